On the monthly location bill list, nothing responds to a long press on a row, so a customer code has to be retyped by hand to be used elsewhere. Long-pressing a row should copy its customer code to the clipboard and briefly confirm it. Rows without a code should copy nothing.

When the activity is created, the fragment attaches its adapter to the list and registers one listener, for clicks on child views inside a row. It registers nothing for a long press on the row itself, so the customer code each item carries can be read but not taken anywhere. Someone who wants to search for that code in another screen or send it to a colleague has to type it out, which is slow and easy to get wrong.

I want the gesture on the whole row, registered beside the child click listener, because the adapter already offers row-level listeners of the same shape and this needs no layout change. A dedicated copy button would mean touching the item layout and adding another child id for a secondary action. Making the text selectable would also live in the layout, and could interfere with how the row handles touches. The position resolves to an item exactly as it does for child clicks, so both gestures agree on which row they mean.

Take a row whose code is "C1024". Today a long press on it reaches no listener from this fragment and the clipboard keeps its old content. With the change, the clipboard holds "C1024", a short toast reads "客户编码已复制：C1024", and the listener returns true, so the press counts as handled. For a row whose code is null or "", the helper returns false before it touches the clipboard, so whatever was copied earlier survives and no misleading confirmation appears.

The child click listener and setData keep their behaviour, and the activity that looks this fragment up by id needs no change. A test should pin down the copied text for a row other than the first, the untouched clipboard for an empty code, and that tapping a child view still dispatches as before. A long press that starts on a clickable child is probably taken by that child and not the row, which is acceptable but worth checking on a device.

@@ -6,10 +6,14 @@
  */
 package com.miribex.ucloud.bill.partner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +49,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (getCachedView(R.id.rvLayout) as RecyclerView).adapter = adapter
+        // A long press on a row copies that row's customer code.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            adapter.data[position]?.let { item -> copyCustomerCode(view.context, item) } ?: false
+        }
         // Each child click is resolved to the row item at its position before it is dispatched.
         adapter.setOnItemChildClickListener { _, view, position ->
             adapter.data[position]?.let { item ->
@@ -67,6 +75,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the row has no customer code.
+     */
+    private fun copyCustomerCode(context: Context, item: PartnerPointFeeCustomerCodeRelated): Boolean {
+        val code = item.customerCode
+        if (code.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerCode", code))
+        Toast.makeText(context, "客户编码已复制：$code", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setData(datas: List<PartnerPointFeeCustomerCodeRelated>) {
